Once a pager page has been created, it is the same fragment for as long as the fragment manager holds it: coming back to the page re-attaches the old instance with whatever it has stored in its fields. The activity cannot ask for a page to start over, for example after a setting it was built from has changed. Let the activity request a fresh page by position. The request should take effect the next time the pager loads that page, apply once, and leave a page that is already loaded undisturbed until then. Pages nobody asks about must behave as today.

When the pager loads a page, instantiateItem computes a tag from the container id and the position, and asks the fragment manager for a fragment under that tag. If it gets one, it attaches it; only when it gets nothing does it call getItem. Pages that the pager drops are detached and not removed, as the comment in a(...) says, so the lookup keeps succeeding. In practice getItem runs once per position, and every later load brings the same object back.

That is a good default, because it keeps a page's state while the user swipes around. The gap is that there is no way out of it. Re-attaching rebuilds the view but not the fragment object, so anything the fragment computed once and keeps in a field survives. MainActivity keeps this adapter in its pagerAdapter field, so it is the natural place to say that a page is out of date, yet the adapter gives it nothing to say that with. Its alternative is to assemble the tag itself and run its own transaction beside the adapter's, which would duplicate a format that belongs here and could cut across the batch this class has pending.

I want a per-position request that instantiateItem honours. A boolean array sized from getCount() holds one flag per page, and rebuildPage(int position) sets the flag. When instantiateItem reaches a flagged position, it clears the flag, removes whatever fragment it found, and sets its local variable to null. The existing branch then falls through to getItem exactly as it does for a page that has never been loaded, so there is still only one path that creates pages.

I considered removing the old fragment straight away inside the request. That fails for a page the pager currently has loaded: the pager would still hold an object the manager has dropped, and would later hand it back to be detached. Waiting for the next load avoids that, since by then the pager is asking for a new object anyway. The price is that a loaded page, including the one on screen, stays as it is until the pager has let it go and loads it again. The method's comment has to say so, because a caller might otherwise expect an instant refresh.

Take container id 5 and position 0, with a fragment A already held under "android:switcher:5:0". Under the present lines, instantiateItem finds A and attaches it, whatever the activity would like. Under the new lines, without a request, the flag is false and A is attached just the same. After rebuildPage(0), the lookup still finds A, but A is removed on the pending transaction, and getItem(0) supplies a new AlmanacFragment. The load after that finds the new fragment with the flag already false, and attaches it.

The removal goes on the same transaction as everything else in the pass, ahead of the add of the replacement, so both land together and the tag is free for the new fragment once the batch is committed. If the flagged page has never been created, there is nothing to remove; the flag is still cleared, because the page about to be built is fresh anyway. If the removed fragment happens to be currentFragment, I reset that field to null, its documented value before any page is current, so the adapter does not hold on to a discarded page.

Two limits are worth accepting. The flags live in the adapter, so a request still pending when the activity is recreated is lost along with it; saving them would be more machinery than this needs. And a position outside the three pages fails with an array index exception in rebuildPage, which I prefer to silently ignoring a caller's mistake. The comments that list what the shared transaction carries also need to mention removal now.

A test should pin down that an unflagged page comes back as the same instance after being detached, that a flagged one comes back as a different instance while the manager no longer holds the old one, and that the following load returns that second instance again. It should also flag a position that has never been loaded and check that only one fragment is created for it across two loads, and flag one page while checking that its neighbours keep their instances.

@@ -1,6 +1,7 @@
 /*
  * Three-page pager adapter over the platform fragment manager. instantiateItem and a(...) attach,
- * add and detach fragments on one shared pending transaction, and finishUpdate commits that batch.
+ * add, remove and detach fragments on one shared pending transaction, and finishUpdate commits
+ * that batch. A page keeps its fragment across loads unless rebuildPage asks for a fresh one.
  * setPrimaryItem gives only the current page menu visibility. The transaction is created lazily on
  * the first change of a pass and cleared after commit.
  */
@@ -15,10 +16,14 @@
 extends ObservableDataSource {
     public final MainActivity activity;
     /**
-     * Pending transaction shared by every attach, add and detach in one update pass; null between
-     * passes.
+     * Pending transaction shared by every attach, add, remove and detach in one update pass; null
+     * between passes.
      */
     public android.app.FragmentTransaction transaction;
+    /**
+     * One flag per page, set by rebuildPage and cleared when instantiateItem next loads the page.
+     */
+    public final boolean[] rebuildRequested;
     public final android.app.FragmentManager fragmentManager;
     /**
      * Page whose options menu is visible; null until setPrimaryItem first runs.
@@ -30,6 +35,7 @@
         this.dataSetObservable = new DataSetObservable();
         this.transaction = null;
         this.currentFragment = null;
+        this.rebuildRequested = new boolean[getCount()];
         this.fragmentManager = fragmentManager;
     }
 
@@ -67,8 +73,18 @@
     }
 
     /**
+     * Asks for the page at the given position to start over with a new fragment instead of getting
+     * its old one back. The request is met once, the next time the pager loads the page; a page
+     * that is loaded now stays as it is until the pager has dropped it and loads it again.
+     */
+    public final void rebuildPage(int position) {
+        this.rebuildRequested[position] = true;
+    }
+
+    /**
      * Re-attaches the page's fragment when the fragment manager still holds it under the pager's
-     * tag, else adds a new one from getItem.
+     * tag, else adds a new one from getItem. A page flagged by rebuildPage always gets a new one,
+     * and the fragment it had before is removed.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -79,6 +95,19 @@
         // "android:switcher:5:1"; the same tag is used on add so later lookups find the fragment.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         android.app.Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        if (this.rebuildRequested[position]) {
+            // Cleared even when there is no old fragment, since the page is then built new anyway.
+            this.rebuildRequested[position] = false;
+            if (fragment != null) {
+                // Removed ahead of the add below, in the same batch, so the tag passes on to the
+                // new fragment.
+                this.transaction.remove(fragment);
+                if (fragment == this.currentFragment) {
+                    this.currentFragment = null;
+                }
+                fragment = null;
+            }
+        }
         if (fragment != null) {
             this.transaction.attach(fragment);
         } else {
